When storing a downloaded body fails partway, the fetch cache is left inconsistent. For a new URL, the half-written file stays on disk with no row naming it. Nothing ever deletes it, and the next save for that URL picks a suffixed name beside it. If adding the row fails, the caller still gets an object back that no row backs. For a known URL, a failed overwrite keeps the row pointing at a truncated body that is still served. A row whose file has vanished also lingers. The rule should be that a row and its complete file exist together or not at all.

The cache keeps two things in step: a private file holding a body, and a row naming that file together with its validators. Every path that reads or clears the cache trusts that pairing. clearDB and the eviction in removeCacheFileIfOverLimit delete only files that some row names. searchCache decides whether saveStreamToCache treats a URL as new or known. The failure paths in saveStreamToCache break that pairing in several ways, and the read path never repairs it.

Take a new URL first. saveStreamToCache picks a name from the MD5 hex, opens it with openFileOutput and calls copyStream. The network stream can throw an IOException after some bytes are written. Say 3 KB arrive and then the connection drops. The try-with-resources closes the output stream, the catch prints the trace and returns null, and f_<hash> stays on disk holding 3 KB. No row names it. On the next fetch of the same URL, searchCache returns null, the name loop sees f_<hash> exists, and the body goes to f_<hash>0. The 3 KB file is now permanent: clearDB reads rows, not the directory, so it cannot find it. In the new code, the catch deletes fullFilePath before returning null. Because the resource is closed before the catch body runs, the delete acts on a closed file. The next attempt for that URL gets the plain f_<hash> name again.

The second gap on the new-URL path is insertCache itself. It logs "Cannot insert" when the insert returns -1 but reports nothing. saveStreamToCache then returns a CacheObject whose Id was never set, for a file no row names. I want insertCache to say whether the row went in. So it returns a boolean, true only when rowId is positive. saveStreamToCache then deletes the freshly written file and returns null when the insert fails. That boolean is a source-compatible change: the existing call that ignores the result still compiles.

The known-URL path is worse, because the damage is visible to readers. The file is opened with MODE_PRIVATE, which truncates it. When the copy then fails, the current catch clears LastModified and ETag and updates the row. The comment says the validators must not revalidate the body, and that part is sound. But the row survives with the same FilePath, so getObjectFromCache still finds it and hands a cut-short body to RequestThread.getObject as if it were whole. Clearing the validators keeps the truncated body from being revalidated, but does not stop it being served. The entry has to go entirely. I delete the row by its Id and the file by its name, then return null. The next fetch then takes the new-URL path and stores the body afresh.

A second fix in that path: the code could rewrite the file from a buffered copy of the old body so something usable remains. That would need the whole old body held in memory or in a temporary file, for a cache that can simply refetch. Dropping the entry is cheaper and matches what a miss already means to callers.

The success path of the known URL has a quieter hole too. updateCache returns nothing and logs "Cannot update" when no row matches. That can happen if the row disappears between searchCache and the update. clearDB is not synchronized with saveStreamToCache, so a clear from elsewhere can run in that window. The body is then written completely, but no row names it, which is the same orphan as before. So updateCache returns whether a row matched. When it did not, saveStreamToCache falls back to insertCache so the finished file is recorded again. If that insert also fails, the file is deleted and null is returned. Whether the reinserted row keeps the old ID depends on what toContentValues puts in; it probably does not matter, since insertCache overwrites cObj.Id with the new row id on success.

Deleting a row and its file now happens in three places: the known-URL failure, and both read-path cases below. So a small private helper takes a CacheObject, deletes the row whose ID equals its Id, logs the count the way clearDB does, and deletes the named file. I keep it private. Callers already have clearDB for wholesale removal, and there is no reason to widen the public surface for this.

I considered routing clearDB and the eviction loop through the same helper. They already do exactly this work inline and work correctly, so touching them would only reshuffle code without changing behaviour. I leave them alone.

The read side is the last piece. getStream returns null when the file is missing, and again when openFileInput throws FileNotFoundException. In both cases the row stays, with its ETag and Last-Modified. RequestManager looks rows up through getCacheObject. It probably sends those validators on the next request. A server that answers 304 would then leave nothing to serve, because the body is gone. Removing the row whenever getStream finds its file unusable closes that loop: the next lookup misses, and the body is fetched in full. getStream is synchronized and the helper only touches the database and the files directory, so no new lock is involved.

One edge inside that: a CacheObject whose Id was never set, if a caller ever builds one by hand, probably carries 0. SQLite row ids from an INTEGER PRIMARY KEY start at 1, so the delete matches nothing and only the file delete runs. For a missing file, that delete is simply false. I also guard against a null FilePath in the helper, though the schema declares that column not null.

Caller-visible changes: saveStreamToCache now also returns null when the row cannot be recorded, where it used to return an object with no valid Id. After any failed store, nothing of that URL remains in the cache. getStream, and so getObjectFromCache, drop the row of an entry whose file is gone. insertCache and updateCache gain boolean results. All the calls I know of in RequestManager and the controller keep compiling. RequestManager already has to cope with a null from saveStreamToCache, since the IOException paths returned null before.

The class comment and the method comments have to follow. The header gains a sentence on failed stores and on dropping a row whose file is missing. The saveStreamToCache javadoc names the insert failure and says a failed store leaves nothing behind. The old comment about validators in the known-URL catch is replaced, since it no longer describes what happens.

For tests, the Robolectric setup already sets sContext and clears the database. Four cases matter. First, an InputStream that yields some bytes and then throws: after saveStreamToCache returns null, no f_ file remains in the files directory, and searchCache for that URL is null. Second, the same failing stream against a URL that was stored successfully first: searchCache becomes null and the old file is gone. Third, a stored entry whose file is deleted by hand: getStream returns null and searchCache afterwards returns null. Fourth, a successful store followed by a second successful store of the same URL should still leave exactly one row with the new validators, which pins that the update path is unchanged when the row exists.

@@ -3,8 +3,10 @@
  * one with its URL, Last-Modified and ETag validators, an expiry value and the file name.
  * saveStreamToCache looks the URL up with searchCache. For a new URL it writes a file named from
  * the URL's MD5 hex and adds a row through insertCache, which first evicts rows over the count
- * limit; for a known URL it overwrites the file and updates the row. getStream and
- * getObjectFromCache read the bodies back. The database helper is built from
+ * limit; for a known URL it overwrites the file and updates the row. A body that cannot be
+ * stored completely leaves neither its file nor its row behind. getStream and
+ * getObjectFromCache read the bodies back, and a row whose file has gone missing is dropped on
+ * read. The database helper is built from
  * CacheProvider.sContext, while file work uses this class's sContext, so both must be set before
  * any call.
  */
@@ -172,8 +174,9 @@
     
     /**
      * Evicting before the insert means the table holds at most the limit once this row is added.
-     */
-    public static void insertCache(CacheObject cObj) {
+     * Returns true when the row was added and cObj.Id now holds its id, false otherwise.
+     */
+    public static boolean insertCache(CacheObject cObj) {
         removeCacheFileIfOverLimit();
         
         ContentValues values = cObj.toContentValues();
@@ -185,9 +188,11 @@
         if (rowId > 0) {
             // insert returns -1 on failure, and then Id keeps whatever value it had before.
             cObj.Id = rowId;
+            return true;
         }
         else {
             Log.d("CACHE", "Cannot insert");
+            return false;
         }
     }
     
@@ -246,10 +251,10 @@
     }
     
     /**
-     * Rewrites all columns of the row whose ID equals cObj.Id; if no row has that ID, the call
-     * only logs.
-     */
-    public static void updateCache(CacheObject cObj) {
+     * Rewrites all columns of the row whose ID equals cObj.Id and returns true; if no row has
+     * that ID, the call logs and returns false.
+     */
+    public static boolean updateCache(CacheObject cObj) {
         
         SQLiteDatabase db = getDBHelper().getWritableDatabase();
         
@@ -261,12 +266,30 @@
         // no row was updated
         if (count == 0) {
             Log.d("CACHE", "Cannot update");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the row whose ID equals cObj.Id and the private file it names, so that no row is
+     * left pointing at a missing or partial body and no file is left without a row.
+     */
+    private static void removeCacheEntry(CacheObject cObj) {
+        SQLiteDatabase db = getDBHelper().getWritableDatabase();
+
+        int recordAffects = db.delete(TABLE_NAME, ID + "=" + Long.toString(cObj.Id), null);
+        Log.d("DB", Integer.toString(recordAffects) + " Deleted for id: " + Long.toString(cObj.Id));
+
+        if (cObj.FilePath != null) {
+            sContext.deleteFile(cObj.FilePath);
         }
     }
     
     /**
      * Returns an open stream over the cached body, or null when the file is absent or cannot be
-     * opened; the stream is left open for the caller.
+     * opened; the stream is left open for the caller. When null is returned the row is removed
+     * as well, so its validators are never offered for a body that cannot be served.
      */
     public static synchronized FileInputStream getStream(CacheObject cObj) {
         String filePath = cObj.FilePath;
@@ -276,6 +299,8 @@
 
         if (!f.exists()) {
             Log.d("Cache", "File not found");
+            // The row outlived its body; drop it so the next fetch stores the url afresh.
+            removeCacheEntry(cObj);
             return null;
         }
         
@@ -284,6 +309,8 @@
         }
         catch(FileNotFoundException ex) {
             ex.printStackTrace();
+            // The body cannot be read back, so the entry is as good as missing.
+            removeCacheEntry(cObj);
         }
         
         return fp;
@@ -361,9 +388,10 @@
     }
     
     /**
-     * Stores the body for url and returns its row, or null if naming or writing the file fails. A
-     * new url gets a fresh file and row. A known url has its file overwritten and its validators
-     * replaced. iStream is read to its end but not closed.
+     * Stores the body for url and returns its row, or null if naming or writing the file or
+     * recording its row fails. A new url gets a fresh file and row. A known url has its file
+     * overwritten and its validators replaced. After a failure nothing of url is left in the
+     * cache: no partial file and no row. iStream is read to its end but not closed.
      */
     public static synchronized CacheObject saveStreamToCache(String url, String lastModified, String eTag, InputStream iStream) {
         CacheObject cObj = getCacheObject(url);
@@ -406,6 +434,9 @@
                 
             } catch (IOException ex) {
                 ex.printStackTrace();
+                // Only part of the body reached the file, and no row names it yet, so nothing
+                // else would ever delete it.
+                sContext.deleteFile(fullFilePath);
                 return null;
             }
             
@@ -420,7 +451,12 @@
             
             // The row is added only after the whole body is written, and insertCache then sets
             // cObj.Id to the new row id.
-            insertCache(cObj);
+            if (!insertCache(cObj)) {
+                // Without a row the file can never be found again, so it is removed and the
+                // caller is told that nothing was stored.
+                sContext.deleteFile(fullFilePath);
+                return null;
+            }
         }
         else {
             // The stored file name is reused, so the old body is replaced in place.
@@ -434,10 +470,9 @@
             }
     		catch(IOException ex) {
     		    ex.printStackTrace();
-    		    // The old body is cut short, so its validators must not revalidate it.
-    		    cObj.LastModified = null;
-    		    cObj.ETag = null;
-    		    updateCache(cObj);
+    		    // The stored body is now cut short and can neither be served nor revalidated, so
+    		    // the whole entry goes; the next fetch of this url stores it afresh.
+    		    removeCacheEntry(cObj);
     		    return null;
     		}
     		
@@ -445,7 +480,14 @@
             cObj.LastModified = lastModified;
             cObj.ETag = eTag;
             
-            updateCache(cObj);
+            if (!updateCache(cObj)) {
+                // The row vanished while the body was written, for instance through clearDB, so
+                // the finished file is recorded again under a new row.
+                if (!insertCache(cObj)) {
+                    sContext.deleteFile(fullFilePath);
+                    return null;
+                }
+            }
         }
     	return cObj;
     }
